The open buttons on the gift-box dialog send whatever they are given. Before the box configuration has loaded they request gift id 0. "Open all" with no boxes requests a draw of 0. "Open 10" with only a few boxes still asks for ten. Switching to a tier that has no box item keeps the previous tier's gift id and count, so the wrong tier's boxes get opened. Nothing stops a second open while one is still in flight.

Taps that cannot succeed should be refused locally with a clear toast. The buttons should also show, by dimming, when they cannot be used.

Today the three open buttons each run the same copy of a 1-second throttle in onClick and then call openBoxes with 1, 10 or -1. openBoxes only maps -1 to boxCount and passes everything to requestOpen. requestOpen puts giftId and count into the body and fires qixiOpenGiftBox. No step compares the request with what the selected tier actually holds. The server is the only place a bad request is rejected, and the user then gets whatever error text comes back in onFail.

The state that openBoxes relies on comes from updateTab. updateTab copies triggerGiftId and boxCount from the first QixiBoxItem whose tier name equals selectedTierName. It does this only when boxItems is non-empty. Until getData succeeds, triggerGiftId is 0 and boxCount is 0. So an early tap on "open 1" sends giftId 0 with count 1. A tap on "open all" sends count 0.

The comment above the lookup loop says that when no item matches, triggerGiftId, boxCount and the icon keep their earlier values. That turns a harmless gap into a real mistake. Take a config that lists 相知 and 相爱 but not 相守. A user on 相知 with triggerGiftId 101 and boxCount 5 switches to 相守. The fields stay 101 and 5. Tapping "open all" then requests five draws of gift 101. Meanwhile requestOpen picks 相守 as the tier name for the result dialog, because it derives that name from currentTab.

A third weakness is the throttle. The shared mLastClickTime blocks taps for 1000 ms. The open request can take longer than that, so a second tap after a second starts a second open while the first one has not answered yet.

I want openBoxes to become the single place that decides whether a draw may be requested. In order, it checks five things: an open is not already running, the configuration has loaded, the selected tier has a box item with a gift id, there is at least one box to open, and the resolved count does not exceed boxCount. Each refusal shows its own toast via ToastUtils.showLong, the same call the file already uses for errors. The user learns why nothing happened instead of seeing a server error or nothing at all.

For "open 10" with fewer than ten boxes, I considered clamping the request to boxCount. I prefer refusing it. A button labelled ten that quietly opens three is surprising, and "open all" already covers that case.

To tell a missing tier apart from stale values, updateTab needs to record whether the current lookup actually matched. I add a tierLoaded flag. It is cleared at the start of updateTab and set only when an item matches. When nothing matches after the configuration has loaded, triggerGiftId and boxCount are reset to 0 rather than kept. I leave the icon alone, since only the id and count feed a request. This contradicts the existing comment, so I rewrite it. The field comment on triggerGiftId, which says the value only stays 0 before loading, also needs mending.

For requests in flight, I add an opening flag. requestOpen sets it before observing the call. onSuccess, onFail and onFinish all clear it through one small method that also refreshes the buttons. Probably onFinish runs after either outcome, but I clear the flag in all three so a callback that is skipped cannot leave the dialog stuck. Clearing twice is harmless. I call the method through QiXiGiftDialog.this, as the existing refresh helper does, so it is obvious the outer dialog is meant.

The three copies of the throttle collapse into one onOpenClicked(count) method. The behaviour stays the same: the timestamp is updated only when a tap is accepted, and the log text is unchanged. The throttle runs before validation, so a refused tap still starts the 1000 ms block. That is acceptable and keeps toasts from stacking up. "Open all" gets a named OPEN_ALL constant with the same value -1, so openBoxes(-1) still means what it meant. The log lines in openBoxes stay the same.

For visible feedback, I add refreshOpenButtons, called in updateTab right after the open-button row's visibility is set and whenever the opening flag changes. A button is dimmed to DISABLED_ALPHA when its tap would be refused. "Open 1" and "open all" need at least one box, and "open 10" needs at least ten. All of them need a loaded tier and no running open. I deliberately change only alpha, not setEnabled. A disabled view does not fire onClick, and the user would lose the toast that explains the reason.

Because getData's success path already ends with updateTab(currentTab), loading and every later reload refresh the dimming for free. The same goes for the reload that runs when the result dialog is dismissed. Only the explanatory comments there need a word about the buttons. The first updateTab call in bindView happens while boxItems is still null, so the buttons start dimmed. Its comment gets the same mending.

Some examples. With boxCount 3 on 相知 and a tap on "open 10", the current code sends count 10. The new code shows "礼盒数量不足，当前剩余3个" and sends nothing. With boxCount 0 and "open all", the current code sends count 0 and the new code shows "暂无可开启的礼盒". Before the configuration arrives, "open 1" currently sends giftId 0. Now it shows "礼盒信息加载中，请稍后再试". In the missing-相守 case above, the tap now shows "当前礼盒暂未开放" instead of opening 相知 boxes.

Callers are unaffected in how they create the dialog. It is still built with newInstance(name) or the no-argument constructor. The existing test opens it with "相知香囊", waits until boxCount is 1 and then clicks open1Button. That path still matches 相知, sets tierLoaded, passes every check with a draw count of 1 and reaches requestOpen as before. Public fields and method names keep their meaning.

A test should pin down these cases. The wrong-tier case means a config without one tier, a switch to that tab, and triggerGiftId and boxCount both 0 afterwards. A short stock means boxCount below 10, where a tap on open10Button sends no request and leaves the button's alpha at DISABLED_ALPHA. There should also be a second open tap after the throttle window while the first request is unanswered, which must not issue another request. The current single-box flow should keep working.

@@ -75,6 +75,11 @@
     public final static int TAB_XSHOU = 2;
     public final static int TAB_CP = 3;
 
+    /** Passed to openBoxes to open every box the selected tier holds. */
+    public final static int OPEN_ALL = -1;
+    /** Alpha of an open button whose tap openBoxes would currently refuse. */
+    public final static float DISABLED_ALPHA = 0.5f;
+
     /**
      * Changed only through updateTab; requestOpen reads it to choose the tier name for the result
      * dialog, and updateTab reads it to pick the tip text.
@@ -82,7 +87,8 @@
     public int currentTab = TAB_XZ;
     /**
      * Copied from the matching QixiBoxItem by updateTab and sent as giftId by requestOpen; it
-     * stays 0 until the configuration has loaded and a tier has matched.
+     * stays 0 until the configuration has loaded and a tier has matched, and updateTab resets it
+     * to 0 when the selected tier has no box item.
      */
     public long triggerGiftId = 0;
     /**
@@ -90,6 +96,16 @@
      * taps on the others for 1000 ms.
      */
     public long mLastClickTime = 0L;
+    /**
+     * True from the moment requestOpen sends a draw until its answer arrives; openBoxes refuses
+     * further draws meanwhile.
+     */
+    public boolean opening = false;
+    /**
+     * True only when the last updateTab found a box item for the selected tier, so triggerGiftId
+     * and boxCount describe that tier and not an earlier one.
+     */
+    public boolean tierLoaded = false;
 
     // ==== Top bar ====
     public TextView detailText;
@@ -136,8 +152,8 @@
      */
     public ImageView centerGiftIcon;
     /**
-     * Set by updateTab from the selected tier; openBoxes(-1) sends it as the draw count for "open
-     * all".
+     * Set by updateTab from the selected tier, or reset to 0 when the tier has no box item;
+     * openBoxes(OPEN_ALL) sends it as the draw count for "open all", and no draw may exceed it.
      */
     public int boxCount;
 
@@ -209,7 +225,8 @@
         setupPanel(panelXshou, "相守礼盒", R.drawable.qixi_xshou_bg);
 
         // At this point boxItems is still null, so only the icons, panel visibility and tip text
-        // change; the tier fields are filled when getData succeeds and calls updateTab again.
+        // change and the open buttons start dimmed; the tier fields are filled when getData
+        // succeeds and calls updateTab again.
         updateTab(getTabIndex(tierName));
 
         // Each tier panel has its own go button. All of them post the currently selected tier
@@ -256,9 +273,9 @@
                                         fillPanel(panelXshou, item);
                                     }
                                 }
-                                // Re-applies the current tab so triggerGiftId, boxCount and the
-                                // center icon are set now that boxItems exists, without moving the
-                                // user to another tab.
+                                // Re-applies the current tab so triggerGiftId, boxCount, the
+                                // center icon and the dimming of the open buttons are set now that
+                                // boxItems exists, without moving the user to another tab.
                                 updateTab(currentTab);
                             }
 
@@ -420,28 +437,11 @@
             AppRouter.openWebUrl(AppConfig.qixiCpRankUrl);
             dismiss();
         } else if (id == R.id.iv_open_1) {
-            // The timestamp is updated only when a tap is accepted, so tapping quickly again does
-            // not extend the 1000 ms block.
-            if (System.currentTimeMillis() - mLastClickTime < 1000) {
-                LogUtil.show("1秒钟之内调用过该方法，无法继续调用");
-                return;
-            }
-            mLastClickTime = System.currentTimeMillis();
-            openBoxes(1);
+            onOpenClicked(1);
         } else if (id == R.id.iv_open_10) {
-            if (System.currentTimeMillis() - mLastClickTime < 1000) {
-                LogUtil.show("1秒钟之内调用过该方法，无法继续调用");
-                return;
-            }
-            mLastClickTime = System.currentTimeMillis();
-            openBoxes(10);
+            onOpenClicked(10);
         } else if (id == R.id.iv_open_all) {
-            if (System.currentTimeMillis() - mLastClickTime < 1000) {
-                LogUtil.show("1秒钟之内调用过该方法，无法继续调用");
-                return;
-            }
-            mLastClickTime = System.currentTimeMillis();
-            openBoxes(-1);
+            onOpenClicked(OPEN_ALL);
         } else if (id == R.id.tv_detail) {
             AppRouter.openWebUrl(AppConfig.qixiDetailUrl);
             dismiss();
@@ -452,17 +452,75 @@
     }
 
     /**
-     * -1 means "open all" and sends the stored boxCount; for example, boxCount 7 requests 7 draws.
-     * Any other value is sent as given.
+     * Applies the 1-second throttle shared by the three open buttons, then hands the count to
+     * openBoxes. The timestamp is updated only when a tap is accepted, so tapping quickly again
+     * does not extend the 1000 ms block; a tap that openBoxes then refuses still starts it.
+     */
+    public final void onOpenClicked(int count) {
+        if (System.currentTimeMillis() - mLastClickTime < 1000) {
+            LogUtil.show("1秒钟之内调用过该方法，无法继续调用");
+            return;
+        }
+        mLastClickTime = System.currentTimeMillis();
+        openBoxes(count);
+    }
+
+    /**
+     * OPEN_ALL (-1) means "open all" and requests the stored boxCount; for example, boxCount 7
+     * requests 7 draws. Any other value is requested as given. The draw is refused with a toast
+     * while another open is running, before the configuration has loaded, when the selected tier
+     * has no box item, when there is nothing to open, or when the count exceeds boxCount; for
+     * example, count 10 with boxCount 3 is refused.
      */
     public final void openBoxes(int count) {
-        if (count == -1) {
+        if (opening) {
+            LogUtil.show("openBoxes ignored, a previous open is still running");
+            ToastUtils.showLong("正在开启礼盒，请稍候");
+            return;
+        }
+        if (boxItems == null) {
+            ToastUtils.showLong("礼盒信息加载中，请稍后再试");
+            return;
+        }
+        if (!tierLoaded || triggerGiftId == 0) {
+            ToastUtils.showLong("当前礼盒暂未开放");
+            return;
+        }
+
+        int drawCount = count == OPEN_ALL ? boxCount : count;
+        if (boxCount <= 0 || drawCount <= 0) {
+            ToastUtils.showLong("暂无可开启的礼盒");
+            return;
+        }
+        if (drawCount > boxCount) {
+            ToastUtils.showLong("礼盒数量不足，当前剩余" + boxCount + "个");
+            return;
+        }
+
+        if (count == OPEN_ALL) {
             LogUtil.show("------------------------- all ----------------------------");
-            requestOpen(triggerGiftId, boxCount);
         } else {
             LogUtil.show("------------------------- " + count + " / 10 ----------------------------");
-            requestOpen(triggerGiftId, count);
-        }
+        }
+        requestOpen(triggerGiftId, drawCount);
+    }
+
+    /**
+     * Dims each open button whose tap openBoxes would refuse right now: "open 1" and "open all"
+     * need at least one box, "open 10" needs at least ten, and all need a loaded tier and no
+     * running open. Only the alpha changes, so a dimmed button still shows why it was refused.
+     */
+    public final void refreshOpenButtons() {
+        boolean ready = tierLoaded && triggerGiftId != 0 && !opening;
+        open1Button.setAlpha(ready && boxCount >= 1 ? 1f : DISABLED_ALPHA);
+        open10Button.setAlpha(ready && boxCount >= 10 ? 1f : DISABLED_ALPHA);
+        openAllButton.setAlpha(ready && boxCount >= 1 ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Clears the running-open flag once the server has answered and restores the buttons. */
+    public final void finishOpening() {
+        opening = false;
+        refreshOpenButtons();
     }
 
     public final void requestOpen(long triggerGiftId, int drawCount) {
@@ -481,6 +539,10 @@
         params.put("giftId", triggerGiftId);
         params.put("count", drawCount);
 
+        // Further draws are refused and the buttons dimmed until this request answers.
+        opening = true;
+        refreshOpenButtons();
+
         // The anonymous observer can only capture effectively final locals, so the tier name is
         // copied into one.
         String finalTierNameRequest = tierNameRequest;
@@ -489,6 +551,7 @@
                             @Override
                             public void onSuccess(ApiResponse<GiftLoveInfoBean> response) {
                                 LogUtil.show("qixiOpenGiftBox  onSuccess");
+                                QiXiGiftDialog.this.finishOpening();
                                 QiXiGiftResulDialog dialog = QiXiGiftResulDialog.create(response.getData(), finalTierNameRequest);
                                 // The method reference targets the observer's private refresh, so
                                 // closing the result dialog reloads the configuration through
@@ -504,12 +567,16 @@
                             @Override
                             public void onFail(String errMsg) {
                                 super.onFail(errMsg);
+                                QiXiGiftDialog.this.finishOpening();
                                 ToastUtils.showLong(errMsg);
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                // Clearing again is harmless and covers an answer that reaches
+                                // neither onSuccess nor onFail.
+                                QiXiGiftDialog.this.finishOpening();
                             }
                         })
                 );
@@ -532,7 +599,7 @@
 
     /**
      * Updates the tab icons, the tier fields (only when boxItems is loaded), panel visibility, the
-     * open-button row and the tip text of the active panel.
+     * open-button row and its dimming, and the tip text of the active panel.
      */
     public final void updateTab(int tabIndex) {
         currentTab = tabIndex;
@@ -543,6 +610,7 @@
         tabXshouIcon.setImageResource(tabIndex == TAB_XSHOU ? R.drawable.qixi_xshou_box_select : R.drawable.qixi_xshou_box);
         tabCpIcon.setImageResource(tabIndex == TAB_CP ? R.drawable.qixi_cp_select : R.drawable.qixi_cp);
 
+        tierLoaded = false;
         if (boxItems != null && !boxItems.isEmpty()) {
             if (tabIndex == TAB_XZ) {
                 selectedTierName = TIER_XZ_NAME;
@@ -552,15 +620,21 @@
                 selectedTierName = TIER_XSHOU_NAME;
             }
 
-            // The first item with an equal tier name wins; if none matches, triggerGiftId,
-            // boxCount and the icon keep their earlier values.
+            // The first item with an equal tier name wins; if none matches, triggerGiftId and
+            // boxCount are reset to 0 so a draw cannot use another tier's values, and the icon
+            // keeps its earlier image.
             for (QixiBoxItem item : boxItems) {
                 if (selectedTierName.equals(item.getTierName())) {
                     triggerGiftId = item.getTriggerGiftId();
                     boxCount = item.getBoxCount();
                     ImageLoader.getInstance().load(centerGiftIcon, item.getTriggerGiftIcon());
+                    tierLoaded = true;
                     break;
                 }
+            }
+            if (!tierLoaded) {
+                triggerGiftId = 0;
+                boxCount = 0;
             }
         }
 
@@ -572,6 +646,7 @@
 
         // CP榜 Tab 隐藏开启按钮
         openButtons.setVisibility(tabIndex == TAB_CP ? View.GONE : View.VISIBLE);
+        refreshOpenButtons();
 
         // 根据当前 Tab 更新 tip2 文案
         TextView tipView2 = null;
